The crop screen can only produce square images. The aspect ratio is fixed at 1:1 and nothing can be changed. That fits avatars, but other screens need other shapes, such as a wide banner or an unconstrained crop. There is also no way to ask for a fixed output size, so the cropped file can come back at whatever resolution the crop app picks.

Callers should be able to choose an aspect ratio, allow free-form cropping, and optionally request exact output dimensions. Contradictory requests should be refused up front. Existing calls must keep cropping to a square exactly as they do now.

Today `cropPicture(activity, imagePath)` builds a `com.android.camera.action.CROP` intent with hard-coded extras. It sends "crop" as "true", "aspectX" and "aspectY" both as 1, and "return-data" as false. The output goes to a fresh `crop_` file whose path is remembered in `cropPath`. The only knobs a caller has are the activity and the source path. Any screen that wants something other than a square has no option but to copy the whole method. The ratio is not even documented as configurable, and the comment above the method simply says it crops to 1:1.

The same intent can carry more than a ratio. Crop activities that honour "aspectX"/"aspectY" usually also honour "outputX"/"outputY" together with "scale". Leaving the aspect extras out entirely lets the user drag the frame freely. So the need is a parameterised entry point that can express all three things: a ratio, no ratio, and an optional target size.

I keep the existing two-argument method and make it delegate with 1 and 1. Both known callers of `cropPicture` pass only an activity and a path, and they rely on the square crop for profile pictures. They must keep getting exactly the same extras. Beside it I add a four-argument form taking `aspectX` and `aspectY`, which leaves the output size unconstrained. I also add a six-argument form that adds `outputX` and `outputY`, and the other two funnel into it. A separate setter on the shared instance is the tempting alternative, since the class already keeps `photoPath` and `cropPath` as state. I reject it because those fields exist only to bridge launch and result. A crop shape stored on a singleton would leak from one screen into the next. Parameters keep each call self-contained.

For free-form cropping I need a value that means "no ratio". Zero is the natural choice because a ratio of zero is meaningless anyway. I expose it as a public constant `FREE_ASPECT` so call sites read clearly instead of passing bare zeros. When both aspect values equal it, the intent simply omits the aspect extras. I do not invent a separate boolean flag, because it would have to be reconciled with the numeric values.

Validation comes next, and it has to run before `newImageFile` is called and `cropPath` is assigned. If a bad request threw after that assignment, the shared instance would hold a path for a crop that never started. A later stray result could then report it. The rules are as follows:
- Aspect values must be non-negative.
- Either both aspect values are `FREE_ASPECT` or neither is, since half a ratio is ambiguous.
- Output sizes must be non-negative, and either both are zero or both are positive.
- When a fixed ratio and a fixed size are both given, they must agree, checked by cross-multiplying. Otherwise "scale" would stretch the crop to a shape the user never framed.

Violations throw `IllegalArgumentException`, which is a programming error at the call site rather than a runtime condition. A free-form crop combined with a fixed output size is allowed. In that case the crop app scales whatever the user framed, which is what such a caller is asking for.

When an output size is requested I send "outputX", "outputY", "scale" as true and "scaleUpIfNeeded" as true. Without the last one, some crop implementations leave a small selection undersized instead of enlarging it to the requested pixels. When no size is requested none of these extras is sent, so the crop app behaves as it does now. "crop", "return-data" and `EXTRA_OUTPUT` stay exactly as they are. The result still lands in the `crop_` file and is reported through `cropPictureFinish(cropPath)` in `handleActivityResult`, so the result side needs no change.

Take two examples. Today `cropPicture(a, p)` sends aspectX 1 and aspectY 1 and no output extras. Afterwards it routes through `cropPicture(a, p, 1, 1, 0, 0)`. That passes validation, sends aspectX 1 and aspectY 1, skips the output block, and produces an identical intent. A new call `cropPicture(a, p, 16, 9, 1280, 720)` checks 1280 × 9 = 11520 against 720 × 16 = 11520. These match, so the intent carries 16, 9, 1280, 720 and the scale flags. By contrast `cropPicture(a, p, 1, 1, 300, 200)` compares 300 with 200 and throws before any file is named. `cropPicture(a, p, FREE_ASPECT, FREE_ASPECT)` sends no aspect extras at all, and `cropPicture(a, p, 0, 3)` throws because only one side is free.

The cross-multiplication uses ints. With realistic sizes, a few thousand pixels times a ratio term, it stays far from overflow, so I do not widen it. The file comment at the top and the class Javadoc both describe the crop as part of the class's job. I extend them to say that crops default to a square and can take another ratio, a free frame or a fixed size. I also keep the "裁剪为 1:1" comment on the two-argument method and add per-method notes to the new forms, so no comment claims the ratio is fixed.

A test should pin down several things:
- The two-argument call yields aspect extras of 1 and 1 and no "outputX".
- A free-form call yields no "aspectX" key.
- A matching ratio and size yields all four numbers plus "scale".
- Each invalid combination throws, and it leaves `cropPath` at its previous value, which proves validation happens before the file is created.

These checks can run against the intent captured from `startActivityForResult` on a test activity, without a real crop app.

@@ -3,7 +3,8 @@
  * shared instance keeps the output path chosen when the camera or crop screen starts, so
  * handleActivityResult, called from onActivityResult, can report that path later. Gallery picks
  * are instead copied into a new file. All files go to the external cache directory, named with a
- * prefix and the current time in milliseconds.
+ * prefix and the current time in milliseconds. Crops default to a square but can take another
+ * aspect ratio, a free-form frame, or a fixed output size in pixels.
  */
 package app.util;
 
@@ -22,7 +23,7 @@
 
 /**
  * 拍照、相册选图、裁剪。请求码：11111 拍照，11112 相册，11113 裁剪；结果在 onActivityResult 中交给
- * handleActivityResult
+ * handleActivityResult。裁剪默认 1:1，也可指定比例、自由裁剪或固定输出尺寸
  */
 public class ImagePickerUtils {
 
@@ -33,6 +34,10 @@
     public static final int TAKE_PHOTO = 11111;
     public static final int SELECT_PICTURE = 11112;
     public static final int CROP_PICTURE = 11113;
+    /**
+     * Pass as both aspect values to cropPicture to let the user resize the crop frame freely.
+     */
+    public static final int FREE_ASPECT = 0;
     private static final String AUTHORITY = "com.selvivan.fanwan.fileProvider";
 
     /**
@@ -84,6 +89,26 @@
 
     //裁剪为 1:1
     public void cropPicture(Activity activity, String imagePath) {
+        cropPicture(activity, imagePath, 1, 1);
+    }
+
+    //按指定比例裁剪，不限制输出尺寸；两个比例都传 FREE_ASPECT 时自由裁剪
+    public void cropPicture(Activity activity, String imagePath, int aspectX, int aspectY) {
+        cropPicture(activity, imagePath, aspectX, aspectY, 0, 0);
+    }
+
+    //按指定比例裁剪；outputX、outputY 都大于 0 时把结果缩放到该尺寸
+    public void cropPicture(Activity activity, String imagePath, int aspectX, int aspectY, int outputX, int outputY) {
+        // Checked before the output file is named, so a rejected call leaves cropPath untouched.
+        if (aspectX < 0 || aspectY < 0 || (aspectX == FREE_ASPECT) != (aspectY == FREE_ASPECT)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be positive or both be FREE_ASPECT");
+        }
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("outputX and outputY must both be positive or both be 0");
+        }
+        if (aspectX != FREE_ASPECT && outputX > 0 && outputX * aspectY != outputY * aspectX) {
+            throw new IllegalArgumentException("outputX:outputY must match aspectX:aspectY");
+        }
         File file = newImageFile(activity, "crop_");
         cropPath = file.getPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -92,8 +117,18 @@
         intent.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, new File(imagePath)), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without aspect extras the crop frame can be resized freely.
+        if (aspectX != FREE_ASPECT) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // A fixed output size makes the crop screen scale its result to exactly these pixels.
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, CROP_PICTURE);
